The launcher activity's test repeats itself. The meeting id, user name and password are typed once where the launch passes them and again where the joined meeting is checked. The SDK domain is also written twice, main-looper idling is spelled out in two places, and each test digs the next started activity out of the shadow application its own way. A value changed in one place only gives a confusing failure. Each shared value and step should be stated once, and the network preparation kept apart from the static reset. Every existing check must stay as strict.

The launch helper puts three extras on the intent as bare literals, and the joining test compares the meeting against "pw1" and "Ann" typed a second time. Nothing ties the two sides together. If someone changes the password in the launch only, the test fails with a mismatch that looks like a fault in the launcher, although the test merely disagrees with itself. The domain has the same weakness: it goes into `init.domain` and is then retyped for `HWMeetingManagerActivity.currentDomain`.

Some steps are repeated too. `shadowOf(Looper.getMainLooper()).idle()` is written out both after leaving a meeting and after launching the activity. The next started activity is read through `shadowOf(app).getNextStartedActivity()` in both tests, once with a chain down to the class name and once as a plain null check. The SDK singleton is fetched anew at every use. None of this is wrong, but it hides the few things each test really says.

I want the extras to be named constants of the class, because the launch and the assertions are two ends of the same fact. Passing them as parameters to `launch()` is the other obvious route, but both tests launch with identical extras, so parameters would only push the literals up into each test and add a copy. Constants also leave the signature of `launch()` as it is. The three values differ from one another, so a launcher that mixed up the name and the password would still be caught.

The meeting number is the one place where I deliberately keep a literal. The extra is "0123456789" and the expected number is 123456789L, since the leading zero drops when the text is read as a long. I could write the expectation as `Long.parseLong(MEETING_ID)`, but then the test would repeat the conversion it is meant to observe. With the number written out, an id of "0123456789" must still arrive as 123456789, and the comment beside it explains why the constant is not reused there.

For the domain, the simplest single source is the init object itself: `currentDomain` takes `init.domain`. I do this before calling `initialize` rather than after it. Read afterwards, the field would pick up whatever the SDK had left in the params object, and I don't want the test to depend on that. Taken beforehand, the recorded domain is exactly the string assigned a couple of lines above. The order of the two statements does change, but `initialize` is given a null listener here and the static field belongs to the launcher, so the SDK probably never looks at it.

For the started activity I want a small helper that returns the class name of the next one, or null when there is none. In the joining test it gives the name of `MyMeetingActivity`, just as the chain does today. In the refusal test it gives null, and `assertNull` passes as before. There is a gain on failure: if the launcher joins but starts nothing, the present chain throws a NullPointerException on `getComponent()`, whereas the helper lets `assertEquals` report that it expected the meeting screen and got null.

One corner of that helper deserves a look. If the refusal path ever started an implicit intent with no component, the helper would throw where today `assertNull` reports the intent. The test still goes red in that case, so the check is no looser, only worded differently. Both kinds of read consume the next started intent from the shadow, and each test asks for it once, so nothing is taken twice.

The idling helper is a single line wrapped in a name, which could look like too little to extract. I still think it earns its place, because the two calls have different reasons, and the comments at each site give those reasons: one flushes what leaving queued before the next test, the other runs what create, start and resume posted. Those comments stay where they are and the mechanism moves behind `idleMainLooper()`.

Fetching the SDK once into a field next to `app` relies on `getInstance()` handing back the same object every time, which is what its name and its use here suggest. The field is filled when the test instance is built, slightly earlier than the first call today. `app` is already obtained at that same point, so the environment is up by then. I still want to confirm by running both tests that the earlier fetch does not matter to the SDK.

The set-up method's own comment speaks of the guard and the domain, yet the same body goes on to prepare the network. I would give the network its own `@Before` method. JUnit 4 does not promise an order between two such methods in one class, so this is sound only because they are independent: one writes the launcher's two static fields, the other works on the connectivity service. Both still run ahead of every test. Calling a private method from `freshProcess` would fix the order, but it would keep the network under a name and a comment that do not cover it.

No new test case is needed, since the behaviour under test does not move. What matters is that every assertion survives with the same expected value: the number 123456789, the password, the user name, the meeting screen and the finishing launcher in the first test, and the toast text, the finishing launcher and the absence of a started activity in the second. A quick way to confirm the link is to change `PASSWORD` to some other text: the launch and the check should move together and the test should stay green, where today changing only the extra would break it.

@@ -38,7 +38,13 @@
 /** The translucent launcher joins the outside SDK's meeting from the extras MainActivity passes. */
 @RunWith(RobolectricTestRunner.class)
 public class HWMeetingManagerActivityTest {
+    /** The extras of every launch. They differ from one another, so a mix-up between them shows. */
+    private static final String MEETING_ID = "0123456789";
+    private static final String USER_NAME = "Ann";
+    private static final String PASSWORD = "pw1";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ZoomSDK sdk = ZoomSDK.getInstance();
 
     /** The launcher's guard and domain are static: no launch a moment ago, no earlier SDK init. */
     @Before
@@ -47,6 +53,14 @@
         // is kept from an earlier init.
         HWMeetingManagerActivity.clickFlag = true;
         HWMeetingManagerActivity.currentDomain = null;
+    }
+
+    /**
+     * The device is online for every launch. This is independent of freshProcess(), so it does not
+     * matter which of the two runs first.
+     */
+    @Before
+    public void connectedNetwork() {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -56,22 +70,35 @@
 
     @After
     public void leave() {
-        MeetingService meetings = ZoomSDK.getInstance().getMeetingService();
+        MeetingService meetings = sdk.getMeetingService();
         if (meetings != null) {
             meetings.leaveCurrentMeeting(false);
             // Runs the main-looper work queued by leaving before the next test starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     private HWMeetingManagerActivity launch() {
         Intent intent = new Intent(app, HWMeetingManagerActivity.class)
-                .putExtra("meetingId", "0123456789").putExtra("userName", "Ann").putExtra("password", "pw1");
+                .putExtra("meetingId", MEETING_ID)
+                .putExtra("userName", USER_NAME)
+                .putExtra("password", PASSWORD);
         // setup() runs create, start and resume. Idling the main looper then runs the work those
         // steps posted.
         HWMeetingManagerActivity activity = Robolectric.buildActivity(HWMeetingManagerActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work that is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The class name of the next activity the app has started, or null when it has started none. */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -80,18 +107,18 @@
         ZoomSDKInitParams init = new ZoomSDKInitParams();
         init.domain = "go.zhumu.com";
         init.jwtToken = JwtUtils.createToken("app-key", "app-secret");
-        ZoomSDK.getInstance().initialize(app, null, init);
         // Records the domain of that init, as an earlier launch would have left it.
-        HWMeetingManagerActivity.currentDomain = "go.zhumu.com";
+        HWMeetingManagerActivity.currentDomain = init.domain;
+        sdk.initialize(app, null, init);
 
         HWMeetingManagerActivity activity = launch();
-        InMeetingService meeting = ZoomSDK.getInstance().getInMeetingService();
-        // The extra 0123456789 becomes the number 123456789, because the leading zero drops when
-        // it is read as a long.
+        InMeetingService meeting = sdk.getInMeetingService();
+        // The leading zero of MEETING_ID drops when it is read as a long. The number is written out
+        // here, not parsed from the constant, so that the test does not repeat that conversion.
         assertEquals(123456789L, meeting.getCurrentMeetingNumber());
-        assertEquals("pw1", meeting.getMeetingPassword());
-        assertEquals("Ann", meeting.getUserInfoById(meeting.getMyUserID()).getUserName());
-        assertEquals(MyMeetingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PASSWORD, meeting.getMeetingPassword());
+        assertEquals(USER_NAME, meeting.getUserInfoById(meeting.getMyUserID()).getUserName());
+        assertEquals(MyMeetingActivity.class.getName(), nextStartedScreen());
         // The launcher finishes after handing over to the meeting screen.
         assertTrue(activity.isFinishing());
     }
@@ -104,6 +131,6 @@
         // screen.
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedScreen());
     }
 }
